Several tests for the single-post page check unrelated behaviours in one run, so the first failure hides the rest and the test name does not say what broke. Liking and rating are only checked together, which cannot show that each one sends its own notification and push, or that each one locks by itself. An empty comment is never checked against the stored comments, and a guest's comment is never checked against notifications or pushes. Please make these behaviours fail separately and close those gaps, without losing anything that is checked today.

The tests for commenting, liking, rating, closing the page and using its menu are built as short stories. Each one performs more than one action in a single run, and asserts either between the actions or only after the last of them. JUnit stops a test at its first failed assertion, so whatever comes later in the story is never evaluated. The long names joined with "And" show how much each test carries.

The weakest point is likeAndRateSendOneNotificationAndOnePushEachThenLock. It taps ivLike, taps ivRate, picks btnRate4, and only then looks at the outbox, where it expects two entries that both carry the owner's token. The name promises one push each, but the assertion only proves that there are two in total.

A concrete case shows the difference. Suppose liking sends two pushes and rating sends none. The present assertion compares a list of two owner tokens with a list of two owner tokens, so it passes. If a test only likes the post and calls single() on the outbox, the same fault leaves two entries there and single() throws. A test that only rates finds an empty outbox and fails as well, so both halves of the fault are reported.

The locks have the same problem. rateKeepsScoresGivenSinceOpeningAndLikeAndRateLock rates and likes before it checks that ivRatePost and ivLikePost are disabled, and it joins the two flags with an "or" inside a single assertFalse. When that fails, nothing says which control stayed enabled. The reopened page is also built from a post that has been both liked and rated, so a page that disables liking because of a rating would pass.

I therefore want one test per action for the lock. After only a like, ivLikePost must be disabled on the current page and on a page opened afresh from the same id. After only a rating, ivRatePost must be disabled on the current page, and the view under R.id.ivRate must be disabled on the fresh one. The fresh page matters because its lock has to come from the stored post and not from the state of the first page.

I still want a test that likes and then rates on one page. The two actions write to the same document, and a second write that replaced the first would not show up in isolated tests. That test keeps the sorted notification types, the two tokens, the likes_array and rates_array_integers checks, and it also takes over the check that both controls are locked once both actions are done. The star message belongs to rating alone, so it moves to the rating test.

The score-merging test keeps its purpose. The post starts with a score of 5, a 3 arrives after the page has loaded, and rating 4 must give 5, 3, 4. Today a like follows the rating before the scores are read, so the test also proves that the like does not disturb them. I keep that order, and I make the name and the comment mention both writes, because the current comment credits only the rating.

For comments, the empty case runs after a real one, so it asserts that the notification and outbox counts remain at 1. It does not look at the comments collection afterwards. If an empty comment were stored without notifying anybody, that collection would hold two documents and the test would still pass.

Running the empty case on a page that has done nothing yet makes the expectation simpler: the toast appears, and comments, notifications and outbox are all empty. With the same fault, the collection holds one document and the isEmpty check fails. This rests on seeded data holding none of these at the start, which the single() calls in the real comment test already rely on.

The guest test has a similar gap. Its comment says that posting stores nothing, yet only the comments collection is checked. A notification or push sent on behalf of somebody without an account would go unnoticed. I check both there as well, next to the dialog title.

The video test needs the most care when it is separated. It destroys one page right after create(), and then opens and closes a page for the id "deleted". Only the second chain calls idle(). That call probably also runs whatever load the first page has queued, so the first case is only really exercised by the line after it. On its own, the early-close test must call idle() after destroy(); otherwise the late result never arrives and the test proves very little. The deleted case keeps its own idle() between setup() and destroy().

The menu test is the easy one. Opening the poster's profile and leaving with Up share nothing except the page, so each gets a fresh page. The Up test still requires interstitial to be present before the home item is clicked, because leaving past the ad means nothing when there is no ad.

One alternative is to keep the stories and attach a message to every assertion, or to collect failures with a rule. That would improve the report, but it would not separate the effects of liking from those of rating, because both have already happened when the assertions run. Separate scenarios address the cause. The price is more pages opened per run and some repeated setup, so I want a small helper for opening a default post and another for giving a 4. I leave the generic open in place, since it is still the way to pass a particular extra.

The production page should need no change for this. The one assumption I cannot fully derive from the present assertions is that each control locks after its own action alone, because today both actions always come first. That is probably how the page works, given that the two locks are described as belonging to liking and to rating. If one of the new lock tests fails, it has found a real dependency between the two controls, and the page should be examined before the test is relaxed.

@@ -68,6 +68,20 @@
         idle()
     }
 
+    /**
+     * Opens a plain post by owner unless the test passes the id of a post it has set up itself.
+     */
+    private fun openPost(id: String = TestData.post(owner, "alice")): AddCommentActivity =
+        open("post", postOf(id))
+
+    /**
+     * Gives the post a score of 4 through the rating dialog.
+     */
+    private fun rateFour(page: AddCommentActivity) {
+        tap(page, R.id.ivRate)
+        TestData.tapInDialog(R.id.btnRate4)
+    }
+
     private fun comment(page: AddCommentActivity, text: String) {
         page.findViewById<EditText>(R.id.etComment).setText(text)
         tap(page, R.id.btnPostComment)
@@ -105,8 +119,8 @@
     }
 
     @Test
-    fun commentIsStoredNotifiedAndShownAndAnEmptyOneIsRefused() {
-        val page = open("post", postOf(TestData.post(owner, "alice")))
+    fun commentIsStoredNotifiedAndShown() {
+        val page = openPost()
         // One comment must store the text, write a "comment" notification for the owner, flag the
         // owner's wavers document, push once to the owner's token with the text as body, add one
         // list item and clear the input.
@@ -119,65 +133,116 @@
         assertEquals(listOf("token-alice", "Looks great"), listOf(push["token"], push["body"]))
         assertEquals(1, page.findViewById<RecyclerView>(R.id.rvComments).adapter!!.itemCount)
         assertEquals("", text(page, R.id.etComment))
-
-        // An empty comment only shows a toast, so the notification and outbox counts stay at 1.
-        comment(page, "")
+    }
+
+    @Test
+    fun emptyCommentIsRefused() {
+        // Nothing has been sent from this page before, so an empty comment must show a toast and
+        // leave the comments, the notifications and the outbox empty.
+        comment(openPost(), "")
+
         assertEquals("You didn't even say anything....", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, docs("notifications").size)
-        assertEquals(1, FirebaseFunctions.getInstance().outbox.size)
-    }
-
-    @Test
-    fun likeAndRateSendOneNotificationAndOnePushEachThenLock() {
-        val id = TestData.post(owner, "alice")
-        val page = open("post", postOf(id))
+        assertTrue(docs("comments").isEmpty())
+        assertTrue(docs("notifications").isEmpty())
+        assertEquals(0, FirebaseFunctions.getInstance().outbox.size)
+    }
+
+    @Test
+    fun likeIsStoredAndSendsOneNotificationAndOnePush() {
+        tap(openPost(), R.id.ivLike)
+
+        assertEquals("like", docs("notifications").single()["type"])
+        assertEquals("token-alice", FirebaseFunctions.getInstance().outbox.single()["token"])
+        assertEquals(listOf(viewer), docs("post").single()["likes_array"])
+    }
+
+    @Test
+    fun rateIsStoredAndSendsOneNotificationAndOnePush() {
+        rateFour(openPost())
+
+        val note = docs("notifications").single()
+        assertEquals("rate", note["type"])
+        // A rating of 4 is written as four star characters in the notification message.
+        assertEquals("\u2b50\ufe0f\u2b50\ufe0f\u2b50\ufe0f\u2b50\ufe0f", note["message"])
+        assertEquals("token-alice", FirebaseFunctions.getInstance().outbox.single()["token"])
+        assertEquals(listOf(4.0), docs("post").single()["rates_array_integers"])
+    }
+
+    @Test
+    fun likeAndRateOnOnePageBothStand() {
+        // Both actions write to the same post, so the second must keep what the first one stored.
+        val page = openPost()
         tap(page, R.id.ivLike)
-        tap(page, R.id.ivRate)
-        TestData.tapInDialog(R.id.btnRate4)
+        rateFour(page)
 
         val notes = docs("notifications").sortedBy { it.getString("type") }
         assertEquals(listOf("like", "rate"), notes.map { it["type"] })
-        // A rating of 4 is written as four star characters in the notification message.
-        assertEquals("\u2b50\ufe0f\u2b50\ufe0f\u2b50\ufe0f\u2b50\ufe0f", notes[1]["message"])
         assertEquals(listOf("token-alice", "token-alice"), FirebaseFunctions.getInstance().outbox.map { it["token"] })
         val post = docs("post").single()
         assertEquals(listOf(viewer), post["likes_array"])
         assertEquals(listOf(4.0), post["rates_array_integers"])
-        // A newly opened page starts with rating disabled, so the lock comes from the stored post,
+        assertFalse(page.ivLikePost.isEnabled)
+        assertFalse(page.ivRatePost.isEnabled)
+    }
+
+    @Test
+    fun rateAndLikeKeepScoresGivenSinceOpening() {
+        val id = TestData.post(owner, "alice", ratings = listOf(5))
+        val page = openPost(id)
+        // A score of 3 is added after the page loaded; the rating and the like after it must both
+        // keep it, giving 5, 3, 4 rather than the page's copy plus 4.
+        db.collection("post").document(id).update("rates_array_integers", FieldValue.arrayUnion(3))
+        rateFour(page)
+        tap(page, R.id.ivLike)
+
+        assertEquals(listOf(5.0, 3.0, 4.0), (TestData.doc("post", id)["rates_array_integers"] as List<*>).map { (it as Number).toDouble() })
+    }
+
+    @Test
+    fun likeLocksLikingHereAndOnANewPage() {
+        val id = TestData.post(owner, "alice")
+        val page = openPost(id)
+        tap(page, R.id.ivLike)
+
+        assertFalse(page.ivLikePost.isEnabled)
+        // A newly opened page starts with liking disabled, so the lock comes from the stored post,
         // not from the first page's state.
-        assertFalse(open("post", postOf(id)).findViewById<View>(R.id.ivRate).isEnabled)
-    }
-
-    @Test
-    fun rateKeepsScoresGivenSinceOpeningAndLikeAndRateLock() {
-        val id = TestData.post(owner, "alice", ratings = listOf(5))
-        val page = open("post", postOf(id))
-        // A score of 3 is added after the page loaded; the rating write must keep it, giving 5, 3,
-        // 4 rather than the page's copy plus 4.
-        db.collection("post").document(id).update("rates_array_integers", FieldValue.arrayUnion(3))
-        tap(page, R.id.ivRate)
-        TestData.tapInDialog(R.id.btnRate4)
-        tap(page, R.id.ivLike)
-
-        assertEquals(listOf(5.0, 3.0, 4.0), (TestData.doc("post", id)["rates_array_integers"] as List<*>).map { (it as Number).toDouble() })
-        assertFalse(page.ivRatePost.isEnabled || page.ivLikePost.isEnabled)
-        assertFalse(open("post", postOf(id)).ivLikePost.isEnabled)
-    }
-
-    @Test
-    fun commentOnAVideoReleasesTheLastPlayerAndPagesWithNoPostYetOrAnyMoreClose() {
-        val id = TestData.post(owner, "alice", type = "video")
-        val page = open("post", postOf(id))
+        assertFalse(openPost(id).ivLikePost.isEnabled)
+    }
+
+    @Test
+    fun rateLocksRatingHereAndOnANewPage() {
+        val id = TestData.post(owner, "alice")
+        val page = openPost(id)
+        rateFour(page)
+
+        assertFalse(page.ivRatePost.isEnabled)
+        // As with liking, the new page can only know about the rating from the stored post.
+        assertFalse(openPost(id).findViewById<View>(R.id.ivRate).isEnabled)
+    }
+
+    @Test
+    fun commentOnAVideoReleasesTheLastPlayer() {
+        val page = openPost(TestData.post(owner, "alice", type = "video"))
         // The player is captured before commenting; its playback thread must end within 5 seconds,
         // showing the comment released it.
         val old = page.player
         comment(page, "Nice")
         old.playbackLooper.thread.join(5000)
         assertFalse(old.playbackLooper.thread.isAlive)
-
-        // One page is destroyed right after create, before the post can load, and one loads the id
-        // "deleted"; both pass only by not throwing.
+    }
+
+    @Test
+    fun closingBeforeThePostHasLoadedDoesNotThrow() {
+        val id = TestData.post(owner, "alice", type = "video")
         Robolectric.buildActivity(AddCommentActivity::class.java, Intent().putExtra("post_id", id)).create().destroy()
+        // Runs any work the page queued in create, which now reaches a destroyed page.
+        idle()
+    }
+
+    @Test
+    fun openingAndClosingADeletedPostDoesNotThrow() {
+        // No post has the id "deleted"; the test passes only by not throwing.
         Robolectric.buildActivity(AddCommentActivity::class.java, Intent().putExtra("post_id", "deleted")).setup().also { idle() }.destroy()
     }
 
@@ -186,20 +251,26 @@
         // Signing out makes the user a guest, so posting shows the "Account Required" dialog and
         // stores nothing.
         FirebaseAuth.getInstance().signOut()
-        comment(open("post", postOf(TestData.post(owner, "alice"))), "Hi")
+        comment(openPost(), "Hi")
 
         assertEquals("Account Required", TestData.dialogText(androidx.appcompat.R.id.alertTitle))
         assertTrue(docs("comments").isEmpty())
-    }
-
-    @Test
-    fun menuProfileOpensThePosterAndUpLeavesPastTheAd() {
-        val page = open("post", postOf(TestData.post(owner, "alice")))
+        assertTrue(docs("notifications").isEmpty())
+        assertEquals(0, FirebaseFunctions.getInstance().outbox.size)
+    }
+
+    @Test
+    fun menuProfileOpensThePoster() {
+        val page = openPost()
         shadowOf(page).clickMenuItem(R.id.menu_profile)
         val next = shadowOf(page).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, next.component!!.className)
         assertEquals(owner, next.getStringExtra("profile_id"))
-
+    }
+
+    @Test
+    fun upLeavesPastTheAd() {
+        val page = openPost()
         // The interstitial must exist before Up is pressed; after idling, the page is finishing.
         assertNotNull(page.interstitial)
         shadowOf(page).clickMenuItem(android.R.id.home)
